The login tests compare the sent device identifier with the saved "devkey", but that check also passes when both are missing. Nothing checks that the identifier stays the same from one login to the next. The tests should require a real identifier and pin down that it is reused.

In the staff login test, the device identifier is checked with assertEquals between PreferencesUtils.getString(app, "devkey") and the deviceIdentifier field of paramData. If the activity never saved a devkey and sent no identifier, both sides would be null. assertEquals(null, null) passes, so the test would stay green while the server gets no device identifier at all. The check is meant to prove the request and the preferences agree, but it does not prove there is anything to agree on.

There is also a second gap. A device identifier is only useful if it is stable. If the screen made a fresh value on every open and overwrote "devkey", the server would see each login as a new device, and no current test would notice. securitySignChangesWithTime already opens two login screens in a row without queuing a reply and reads both requests. I can use the same pattern to compare deviceIdentifier across two logins. I also give the second login a different name and password, so the match cannot come from identical input.

I could put the reuse check inside securitySignChangesWithTime. That test, though, asserts that something changes. A separate test that asserts something stays the same is clearer when it fails. For the null case I keep the existing style and use assertTrue on a non-null, non-empty local. That way the imports do not change. I keep the existing assertEquals but compare against that local.

Take the staff login with "wang"/"123456" and no devkey saved. Today, if no devkey was saved and no identifier was sent, the test passes. With the sharper check, assertTrue fails on the missing key. In the new test, suppose the first login sends an identifier X. The second login, as "li"/"654321", must send X again, and "devkey" must still hold X afterwards. That the activity reuses the saved key is probably its intended behaviour, given the existing comment tying the identifier to "devkey". This test pins that down.

@@ -60,7 +60,10 @@
         assertEquals("wang", sent.getString("userName"));
         // The device identifier is the one saved under "devkey", so the request and the
         // preferences must agree.
-        assertEquals(PreferencesUtils.getString(app, "devkey"), sent.getString("deviceIdentifier"));
+        // Both sides being null would also match, so the saved key must really be there.
+        String devkey = PreferencesUtils.getString(app, "devkey");
+        assertTrue(devkey != null && !devkey.isEmpty());
+        assertEquals(devkey, sent.getString("deviceIdentifier"));
         // Forty hex characters is the length of a SHA-1 digest.
         assertTrue(sent.getString("securitySign").matches("[0-9a-f]{40}"));
         // The three fields are joined into one string so a single assert checks all of them:
@@ -86,6 +89,18 @@
         Thread.sleep(5);
         login("wang", "123456");
         assertFalse(first.equals(paramData(request()).getString("securitySign")));
+    }
+
+    @Test
+    public void deviceIdentifierIsKeptBetweenLogins() throws Exception {
+        login("wang", "123456");
+        String first = paramData(request()).getString("deviceIdentifier");
+        assertTrue(first != null && !first.isEmpty());
+        // A second screen with other credentials reuses the saved "devkey" instead of making a
+        // new identifier, so the server sees the same device.
+        login("li", "654321");
+        assertEquals(first, paramData(request()).getString("deviceIdentifier"));
+        assertEquals(first, PreferencesUtils.getString(app, "devkey"));
     }
 
     @Test
